Saving the company form reports only one problem at a time. The first rule that fails shows a toast, nothing on screen shows which field it means, and the user has to tap save again to learn about the next one. On a form with eight required fields this is slow. One tap on save should mark every field that fails, each with its own message, and bring the first one into view. The toast should still give that first message. A mark should go away when its field is typed in, when a type, classification, store or cooperation mode is picked, or at the latest on the next save. The rules, their wording and their order stay as they are.

Today submitForm holds one long else-if chain that fills a single message string. The first condition that is true sets the text, every later condition is skipped, and after the chain a non-null message goes to ToastUtils.showShort and the method returns. That gives correct blocking, but it can never say more than one thing per tap. The limit comes from the shape of the code: one string variable and branches that exclude each other.

The second weakness is that the message is not tied to any view. The chain reads mNameEdit, mCompanyTypeText, mStoreText and the others, but only the text survives the check. Once the toast fades, the user has to remember what it said and find the matching field. On a form this long, probably taller than the screen, the field may well be scrolled out of sight.

Take a new form where nothing is filled in except a contact phone of "123", with the hall box unticked and no store chosen, so the store tag is null. Under the present lines the toast says 请输入公司名称 and nothing else happens. After the name is typed, the next tap says 请选择公司分类, and so on through all eight required fields. Only then does the ninth failing tap reveal that the phone number is wrong. With the new lines the first tap marks nine fields, the phone included, and the toast is still 请输入公司名称.

A second input shows the conditional rules. Suppose every required field is filled, the start date is 2024-05-10, the end date is 2024-05-01, and the phone is again "123". The span in days is 9, which is greater than 0, so today only 有效期结束时间不能早于开始时间 appears and the phone waits for another attempt. Afterwards the end date and the phone are both marked, and the toast still shows the date message because that rule comes earlier.

I move the checks into a validateForm method that runs all of them and returns whether the form may be sent. Each rule becomes a call that takes the view, whether the rule fails, and the existing message. Views that fail are collected in a list in the order of the rules, so its first entry is exactly the field the old chain would have stopped at. submitForm then only asks for the answer and returns early when it is negative, which leaves the building of the request after it untouched.

For the mark itself I use setError, which every TextView already has, and EditText is a TextView. It needs no layout change and no extra view next to each input. I considered joining all messages into one longer toast, which the present code almost suggests, but nine lines in a toast are unreadable and disappear before anyone can act on them. Keeping the first message as the toast preserves what users see now, and the marks carry the rest.

Each rule sets the error on its view either to the message or to null. The null half matters as much as the other, because it removes a mark left by an earlier attempt once the field passes. It works because no view is the subject of two rules. If one were, the later call would wipe out the earlier result, so anyone adding a second rule for a field has to combine the conditions. I write that down in the comment on the helper.

Between two saves, marks should also react to what the user does. The platform drops the error of a text input when the user edits its text, so the typed fields take care of themselves. A picker view is a plain TextView whose text is set by code, and that does not reliably clear the error. The four event handlers for cooperation mode, company type, customer classification and store already write the chosen name and tag, so each of them also clears the error there. Otherwise a user could pick a type and still see the mark asking for one.

The end date is the exception. No handler in these places receives a chosen date, and the date picker probably writes its view directly. Its mark therefore stays until the next save, when the rule runs again and clears it. A text listener on both date views could clear it sooner, but that is additional machinery for a single rule, and the task only needs the mark gone by the next save.

Bringing the first failing field into view takes two calls. requestFocus is right for the inputs, because a focused view with an error also shows its message. The picker views are probably not focusable by touch, so for them that call would do nothing. I therefore also call requestRectangleOnScreen with the bounds of the view, which asks any scrolling parent to reveal it. If the whole form already fits on the screen, that request has no effect.

Running every rule means that some conditions are now evaluated on a form that is otherwise incomplete. That is safe here. The store rule handles a null tag first, the date rule still requires both texts to be present before it compares them, and the phone rule still skips an empty number. The two hall rules still depend on mMaterialHallCheckBox being ticked, so an unticked box gives null for both views and can never block the save.

The rules themselves do not change. In particular, the date rule still applies whenever both dates are filled, whatever the agreement box says. Whether it should depend on that box is a fair question, but it would alter which forms can be saved, so I leave it out. The order of the calls is the order of the old chain, and since the toast depends on it, I state that in the comment.

Nothing changes for other classes. submitForm keeps its name and signature, and CompanyEditObserver still gets the save button through getSaveButton to enable it again. That pairing also depends on the early return staying ahead of the line that disables the button. A rejected form must leave the button enabled, because no request goes out and no callback would restore it. The new check sits in the same position, so this holds.

A test should pin down the first input above: nine marked views, the toast text of the name rule, and a save button that is still enabled. It should then fix every field, save again and expect no error on any of them. Another should save with the hall box ticked and both hall fields empty, expect 请输入展厅名称 and 请输入展厅面积 on their own views, then untick the box and expect both marks gone after the next save. A last one should fire the store event and check that the store view has lost its error without a save.

@@ -10,6 +10,7 @@
  */
 package com.albelio.cloudmp.ui.interior;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -290,24 +291,28 @@
 
     /**
      * Each subscriber below fires only for its own tag string. It puts the chosen name in the
-     * view's text and the id in its tag, which submitForm later reads as the value to send.
+     * view's text and the id in its tag, which submitForm later reads as the value to send. It
+     * also clears the error mark that validateForm may have left on the view.
      */
     @Subscriber(tag = "tag_add_design_type")
     public void onCooperationModeSelected(CommonEvent event) {
         mCooperationModeText.setText(event.getName());
         mCooperationModeText.setTag(event.getId());
+        mCooperationModeText.setError(null);
     }
 
     @Subscriber(tag = "tag_add_company_type")
     public void onTypeSelected(CommonEvent event) {
         mCompanyTypeText.setText(event.getName());
         mCompanyTypeText.setTag(event.getId());
+        mCompanyTypeText.setError(null);
     }
 
     @Subscriber(tag = "tag_add_distributor_type")
     public void onDistributorTypeSelected(CommonEvent event) {
         mCustomerClassifyText.setText(event.getName());
         mCustomerClassifyText.setTag(event.getId());
+        mCustomerClassifyText.setError(null);
     }
 
     @Subscriber(tag = "tag_choose_store")
@@ -316,6 +321,7 @@
         // read the org id and name through its instanceof check.
         mStoreText.setText(store.getCode() + "/" + store.getAbbreviation());
         mStoreText.setTag(store);
+        mStoreText.setError(null);
     }
 
     /**
@@ -418,47 +424,67 @@
     }
 
     /**
-     * Validation stops at the first failing rule and shows its message in a toast; nothing is sent
-     * unless every rule passes. The required fields are name, company type, customer classify,
-     * stores count, store, yearly orders, cooperation mode and kitchen brand. Date,
-     * exhibition-hall and phone rules apply only when their fields are filled or their box is
-     * checked.
-     */
-    public final void submitForm() {
-        String message = null;
-        if (StringUtils.isEmpty(mNameEdit.getText().toString())) {
-            message = "请输入公司名称";
-        } else if (StringUtils.isEmpty(mCompanyTypeText.getText().toString())) {
-            message = "请选择公司分类";
-        } else if (StringUtils.isEmpty(mCustomerClassifyText.getText().toString())) {
-            message = "请选择客户分类";
-        } else if (StringUtils.isEmpty(mAreaStoresEdit.getText().toString())) {
-            message = "请输入辖区内客户门店数量";
-        } else if (mStoreText.getTag() == null || "".equals(mStoreText.getTag()) || "0".equals(mStoreText.getTag())) {
-            message = "请选择所属门店";
-        } else if (StringUtils.isEmpty(mYearOrderEdit.getText().toString())) {
-            message = "请输入年度订单量";
-        } else if (StringUtils.isEmpty(mCooperationModeText.getText().toString())) {
-            message = "请选择与方太合作模式";
-        } else if (StringUtils.isEmpty(mKitchenBrandEdit.getText().toString())) {
-            message = "请输入厨电合作品牌";
-        } else if (!StringUtils.isEmpty(mValidStartText.getText().toString())
-                && !StringUtils.isEmpty(mValidEndText.getText().toString())
+     * Runs every rule and marks each failing field with its own message. The required fields are
+     * name, company type, customer classify, stores count, store, yearly orders, cooperation mode
+     * and kitchen brand. Date, exhibition-hall and phone rules apply only when their fields are
+     * filled or their box is checked. The order of the calls decides which failure comes first;
+     * that one is also shown in a toast and brought into view.
+     */
+    private boolean validateForm() {
+        List<TextView> failed = new ArrayList<>();
+        checkField(failed, mNameEdit, hasNoText(mNameEdit), "请输入公司名称");
+        checkField(failed, mCompanyTypeText, hasNoText(mCompanyTypeText), "请选择公司分类");
+        checkField(failed, mCustomerClassifyText, hasNoText(mCustomerClassifyText), "请选择客户分类");
+        checkField(failed, mAreaStoresEdit, hasNoText(mAreaStoresEdit), "请输入辖区内客户门店数量");
+        Object storeTag = mStoreText.getTag();
+        checkField(failed, mStoreText,
+                storeTag == null || "".equals(storeTag) || "0".equals(storeTag), "请选择所属门店");
+        checkField(failed, mYearOrderEdit, hasNoText(mYearOrderEdit), "请输入年度订单量");
+        checkField(failed, mCooperationModeText, hasNoText(mCooperationModeText), "请选择与方太合作模式");
+        checkField(failed, mKitchenBrandEdit, hasNoText(mKitchenBrandEdit), "请输入厨电合作品牌");
+        boolean endsBeforeStart = !hasNoText(mValidStartText)
+                && !hasNoText(mValidEndText)
                 && TimeUtils.getTimeSpan(
                 mValidStartText.getText().toString(),
                 mValidEndText.getText().toString(),
-                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 1000 * 60 * 60 * 24) > 0) {
-            message = "有效期结束时间不能早于开始时间";
-        } else if (mMaterialHallCheckBox.isChecked() && StringUtils.isEmpty(mExhibitionNameEdit.getText().toString())) {
-            message = "请输入展厅名称";
-        } else if (mMaterialHallCheckBox.isChecked() && StringUtils.isEmpty(mExhibitionAcreageEdit.getText().toString())) {
-            message = "请输入展厅面积";
-        } else if (!StringUtils.isEmpty(mContactPhoneEdit.getText().toString())
-                && !RegexUtils.isMobileExact(mContactPhoneEdit.getText().toString())) {
-            message = "联系人手机号输入错误，请重新输入";
-        }
-        if (message != null) {
-            ToastUtils.showShort(message);
+                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 1000 * 60 * 60 * 24) > 0;
+        checkField(failed, mValidEndText, endsBeforeStart, "有效期结束时间不能早于开始时间");
+        boolean hasHall = mMaterialHallCheckBox.isChecked();
+        checkField(failed, mExhibitionNameEdit, hasHall && hasNoText(mExhibitionNameEdit), "请输入展厅名称");
+        checkField(failed, mExhibitionAcreageEdit, hasHall && hasNoText(mExhibitionAcreageEdit), "请输入展厅面积");
+        checkField(failed, mContactPhoneEdit, !hasNoText(mContactPhoneEdit)
+                && !RegexUtils.isMobileExact(mContactPhoneEdit.getText().toString()), "联系人手机号输入错误，请重新输入");
+        if (failed.isEmpty()) {
+            return true;
+        }
+        TextView first = failed.get(0);
+        ToastUtils.showShort(first.getError().toString());
+        // A picker view may refuse focus, so scrolling to the field is requested separately.
+        first.requestFocus();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        return false;
+    }
+
+    /**
+     * Sets or clears the error mark of one field. Call it once per field, since a second call
+     * would overwrite the result of the first.
+     */
+    private void checkField(List<TextView> failed, TextView field, boolean invalid, String message) {
+        field.setError(invalid ? message : null);
+        if (invalid) {
+            failed.add(field);
+        }
+    }
+
+    private boolean hasNoText(TextView field) {
+        return StringUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * Builds the request from the views and sends it; nothing is sent unless validateForm passes.
+     */
+    public final void submitForm() {
+        if (!validateForm()) {
             return;
         }
         // The button is disabled before the request is built, so a second tap cannot send a
